Message previews handle incomplete or damaged messages badly. An activity notice whose extra is not valid JSON makes the summary throw, although a general activity label exists for notices without a title. Text, price tip, gift, friend and info reward messages with no text, and gifts with no sender, give null, so the in-chat notices read "发来消息：null". A damaged activity notice should show its usual activity label, and those other messages a short bracketed label for their kind. Null content, unsupported types, alerts and all readable messages should keep today's result.

The summary method is the one place where a message from the server or another client becomes a line of preview text, so it meets whatever payload arrives. Today it copes with odd payloads in two unhelpful ways. In the activity branch it lets a parser exception escape, and for types that show their own text it answers null when that text is absent. Both cases concern messages whose type is recognised, so a sensible preview is available even when the payload is not.

The activity branch hands the extra to Gson's fromJson and, as the comment there admits, nothing catches what it throws. With an extra of {"title": cut off at that point, fromJson raises a JsonSyntaxException and the caller gets no Spannable at all. Yet the very next step is already built for a missing bean: when imgTemplateBean is null or its title is empty, the code goes on to the fixed activity label. A damaged extra simply never reaches that step.

The null results come from two spots. A gift whose user info or user id is missing returns null at once. Text-bearing types whose text is null run through to the end of the method, where the comment names them as one of the groups that end in null. ChatBoxNoticeView and ChatTopNoticeView both join the summary onto "发来消息：" with string concatenation, and in Java that turns a null reference into the word null. So a TextMessage whose getContent returns null is announced as "发来消息：null", which tells the recipient nothing and looks broken.

For the JSON I want the failure to land on the fallback that exists. I move the parsing into a small private method, parseImgTemplate, which returns null for a null extra and also returns null when Gson reports a JsonParseException. That exception is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape, such as a bare string where an object is expected. I do not catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the payload.

For the missing text, one fallback method consulted at the end of the chain is enough. The text-bearing branches already arrive there when their text is null, so they need no change of their own, and the labels sit together where they are easy to compare. The gift without a sender returns earlier, so it calls the same method directly. The alternative is a label inside every branch, which spreads the same decision over many spots and makes it easy to forget one when a type is added.

Replacing null in the two notice views would also get rid of the visible word, but it is the weaker cure. Those views learn from a null summary only that it is absent, not that the message was a gift or a friend message, and each would need its own copy of the rule. The item providers for price tips, gifts and info rewards also return this summary directly, so they gain the label without being touched. Whether any of them, or the list that consumes them, treats null as a signal to hide the preview still has to be checked; I think it unlikely for these types.

The labels follow the bracketed style that the activity label already uses: [消息] for plain text, [提示] for a price tip, [礼物] for a gift, [好友消息] for a friend message and [奖励消息] for an info reward. The fallback ends in null for everything else. That matters because null content and types the method does not know carry no hint of what to say, and callers may well depend on getting null for them. Only null text or a gift without a sender triggers a label; the fallback never looks at an empty string.

Two examples show the difference. An ImgTemplateMessage with the truncated extra above throws now, and afterwards yields [活动通知]; with a null extra it yields that label both before and after. A GiftMessage with no user info gives null now and reads "发来消息：null" in a notice; afterwards it gives [礼物] and the notice reads "发来消息：[礼物]". I do not try to show the gift's own text in that case, because which text applies depends on who sent it, and that is exactly what is missing.

Swallowing the parse error does have a cost: a server that starts sending bad extras is no longer noticed through a crash. For a preview line I accept that, since the summary is decoration and should not bring down the screen that asks for it. Several comments describe the old outcome, namely the method's Javadoc, the note on null plain text and the remark about Gson, so they have to change along with the behaviour.

A test should pin an activity message with a truncated extra, one whose extra is a bare JSON string, and one with a null extra, all giving the activity label, beside one with a readable title that still shows it. It should also pin the label for each of the five types with null text and for a gift with no user info and with a null user id. Finally it should assert that null content and an unlisted type still return null, because that boundary is the easiest one to blur later.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsatix.manager.im.message.AlertMessage;
 import com.garsatix.manager.im.message.BaseInfoRewardMessage;
 import com.garsatix.manager.im.message.BlackTipMessage;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Types are tested in one instanceof chain, so the first matching branch decides the result;
-	 * null content matches no instanceof test and falls through to the final null.
+	 * null content matches no instanceof test and gives null. A text-bearing type whose text is
+	 * missing gets the label from getFallbackSummary instead.
 	 */
 	public static Spannable getContentSummary(MessageContent content) {
 		if (content instanceof TextMessage) {
@@ -48,7 +50,7 @@
 			String msg = textMessage.getContent();
 			if (msg != null) {
 				// Truncation keeps the first 100 chars, e.g. a 150-char message becomes chars
-				// 0–99; a null text skips this branch and ends at the final null.
+				// 0–99; a null text skips this branch and ends at the fallback label.
 				if (msg.length() > 100) {
 					msg = msg.substring(0, 100);
 				}
@@ -84,8 +86,9 @@
 			}
 			String tmp = null;
 			String msg = null;
+			// Without a sender id there is no telling which of the two gift texts applies.
 			if (textMessage.getUserInfo() == null || textMessage.getUserInfo().getUserId() == null) {
-				return null;
+				return getFallbackSummary(content);
 			}
 			// Both checks use contains, not a prefix test, and substring(5) always drops the first
 			// five characters, which matches the five-letter "user_" and "girl_" prefixes, e.g.
@@ -141,14 +144,10 @@
 		} else if (content instanceof TemplateMessage) {
 			return new SpannableString("[认证通知]");
 		} else if (content instanceof ImgTemplateMessage) {
-			ImgTemplateBean imgTemplateBean = null;
-			// The extra is parsed as JSON into ImgTemplateBean; Gson throws on malformed JSON and
-			// nothing here catches it.
-			if (null != content && null != ((ImgTemplateMessage) content).getExtra()) {
-				imgTemplateBean = new Gson().fromJson(((ImgTemplateMessage) content).getExtra(), ImgTemplateBean.class);
-			}
-
-			// A missing bean or empty title falls back to the fixed activity label below.
+			ImgTemplateBean imgTemplateBean = parseImgTemplate(((ImgTemplateMessage) content).getExtra());
+
+			// A missing or unreadable bean or an empty title falls back to the fixed activity
+			// label below.
 			if (null != imgTemplateBean && !TextUtils.isEmpty(imgTemplateBean.getTitle())) {
 				String title = imgTemplateBean.getTitle();
 				if (title.length() > 100) {
@@ -185,7 +184,42 @@
 			return new SpannableString("[违规消息]");
 		}
 		// Reached for null content, unlisted types, and text-bearing types whose text was null.
+		return getFallbackSummary(content);
+	}
+
+	/**
+	 * Label for a message that has no usable text. Types that normally show their own text get a
+	 * fixed label, so callers that join the summary into a sentence do not print "null"; null
+	 * content and unlisted types still give null.
+	 */
+	private static Spannable getFallbackSummary(MessageContent content) {
+		if (content instanceof TextMessage) {
+			return new SpannableString("[消息]");
+		} else if (content instanceof PriceTipMessage) {
+			return new SpannableString("[提示]");
+		} else if (content instanceof GiftMessage) {
+			return new SpannableString("[礼物]");
+		} else if (content instanceof FriendMessage) {
+			return new SpannableString("[好友消息]");
+		} else if (content instanceof BaseInfoRewardMessage) {
+			return new SpannableString("[奖励消息]");
+		}
 		return null;
 	}
 
+	/**
+	 * Parses the extra of an activity message; a null or malformed extra gives null.
+	 */
+	private static ImgTemplateBean parseImgTemplate(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(extra, ImgTemplateBean.class);
+		} catch (JsonParseException e) {
+			// A damaged extra must not break the preview; the caller shows its fixed label.
+			return null;
+		}
+	}
+
 }
